A listener that registers after the charger was plugged in or unplugged gets battery and thermal state at once, but learns nothing about power until the next change. Late listeners should also receive the last reported power-connection state, and nothing if none has been reported.

On registration a listener is handed mLastBatteryStatus, mLastBatteryLevel and mLastThermalStatus, and that is all. notifyPowerConnectionStateChanged only loops over the listeners present at that moment and keeps nothing, as its comment admits. Yet being connected to power is a lasting state, just like a thermal status. PhotoProActivity reports it through this notifier, so a component that registers after the report probably works from a wrong assumption until the cable is next moved.

The remedy is to remember the value and replay it after the thermal status. The other cached values start from a harmless default, but there is no neutral default here: starting with false would tell a new listener that the device is unplugged before anybody has said so. I therefore hold a Boolean in mLastPowerConnected that is null until the first report, and skip the callback while it is null. Temperature-endurance activation is a one-off event rather than a state, so it stays uncached, and the comment has to keep saying so.

Take notifyPowerConnectionStateChanged(true) followed by a registration. Today the new listener gets three callbacks and no word about power; afterwards it gets those three in the same order and then onPowerConnectionChanged(true). If it registers before any power report, it gets the same three callbacks as now. resetLastState has to return the field to null, otherwise a stale true would survive a reset that puts the battery and thermal values back to their defaults.

The visible difference for callers is the extra callback on late registration, including when an already stored listener registers again, since the replay runs on every call. Whether each onPowerConnectionChanged implementation copes with being called during registration still has to be checked. Tests should pin down the replay of both true and false, the silence before any report, and the silence after resetLastState.

@@ -1,6 +1,7 @@
 /*
  * Forwards battery, thermal, power-connection and temperature-endurance events to registered
- * listeners. It caches the last battery status, level and thermal status so a new listener
+ * listeners. It caches the last battery status, level and thermal status and, once one has been
+ * reported, the last power-connection state, so a new listener
  * receives them at once. The copy-on-write list lets listeners register or unregister while a
  * notify loop is running.
  */
@@ -22,19 +23,26 @@
      */
     private int mLastBatteryLevel = 100;
     private ThermalStatus mLastThermalStatus = ThermalStatus.NORMAL;
+    /**
+     * Null until the first power-connection event, and again after resetLastState.
+     */
+    private Boolean mLastPowerConnected = null;
 
     SystemEventNotifierImpl() {
     }
 
     @Override
     public void registerSystemEventListener(SystemEventListener listener) {
-        // A listener registered twice is stored once, yet it receives the replay of all three
-        // cached values on each call.
+        // A listener registered twice is stored once, yet it receives the replay of the cached
+        // values on each call.
         mSystemEventListeners.addIfAbsent(listener);
 
         listener.onBatteryStateChanged(mLastBatteryStatus);
         listener.onBatteryLevelChanged(mLastBatteryLevel);
         listener.onThermalStateChanged(mLastThermalStatus);
+        if (mLastPowerConnected != null) {
+            listener.onPowerConnectionChanged(mLastPowerConnected);
+        }
     }
 
     @Override
@@ -64,10 +72,11 @@
     }
 
     /**
-     * Power-connection and endurance events are not cached, so listeners that register later never
-     * see past ones.
+     * The last power-connection state is replayed to listeners that register later. Endurance
+     * events are not cached, so those listeners never see past ones.
      */
     void notifyPowerConnectionStateChanged(boolean isPowerConnected) {
+        mLastPowerConnected = isPowerConnected;
         for (SystemEventListener listener : mSystemEventListeners) {
             listener.onPowerConnectionChanged(isPowerConnected);
         }
@@ -83,5 +92,6 @@
         mLastBatteryStatus = BatteryStatus.NORMAL;
         mLastBatteryLevel = 100;
         mLastThermalStatus = ThermalStatus.NORMAL;
+        mLastPowerConnected = null;
     }
 }
